Closing the rate-us panel does not last through a screen rotation. When the activity is recreated, the panel logic runs again on the home screen and can bring back a panel the user has just closed. Within one launch, a panel closed with its close button should stay closed across recreation. A fresh launch, or a recreation with the panel still open, should behave as it does today.

The close button's listener only sets `rateUsPanel` to `View.GONE`, and nothing records that the user asked for this. The once-only guard, `isFirstHomeVisit`, is a local array built in `onCreate`, so every new activity instance starts with it set to `true`. After a rotation, the first arrival at `homeFragment` therefore calls `updateRatePanel` again. That function probably decides from a stored launch count, which a rotation should not change, so it would reach the same answer and show the panel again.

The dismissal belongs to the current launch, so I want to keep it in the saved instance state. A `ratePanelDismissed` field is set by the close listener, written in `onSaveInstanceState` and read back in `onCreate`. A shared preference would outlive the launch and would need its own reset rule, and it could suppress the panel on a later launch where it should appear. A companion static would survive rotation, but it would be lost if the process is killed and the activity is restored afterwards. It could also leak into a separate fresh start within the same process.

The restored value has to be available before the destination listener is registered, because the navigation controller can report the current destination as soon as a listener is added. `onRestoreInstanceState` runs too late for that, so I read the bundle in `onCreate`, just ahead of `findNavController`. In the listener, a dismissed panel is explicitly set to `View.GONE` instead of merely skipping `updateRatePanel`, so the result does not depend on the visibility the layout starts with. The guard is still cleared on the first home visit in both cases.

Take a user who closes the panel on the home screen and rotates. Today the new instance has `isFirstHomeVisit[0]` equal to `true`, calls `updateRatePanel`, and the panel can return. With the change, the bundle carries `rate_panel_dismissed` as `true`, the field is restored to `true`, and the panel is set to `View.GONE` without that call. If the user rotates without closing the panel, the stored value is `false` and `updateRatePanel` runs as it does now. On a fresh start `savedInstanceState` is null, the comparison with `true` gives `false`, and the path is again the present one.

A test should close the panel, recreate the activity and check that the panel is gone. It should then recreate the activity a second time, because the field must be saved again from its restored value and not only from a new click. Another case should close the panel, move to a different destination, rotate there and return home, since the first home visit then happens well after `onCreate`. Finally, recreating with the panel open should leave it visible, and a new launch with no saved state should still reach `updateRatePanel`.

@@ -86,6 +86,12 @@
 
     private var pendingRatePanel = false
 
+    /**
+     * True once the user has closed the rate-us panel. It is kept in the instance state, so it
+     * survives a recreation such as a rotation but not a fresh start.
+     */
+    private var ratePanelDismissed = false
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -175,14 +181,23 @@
 
         }
 
+        // Read before the listener below is added, because adding it can report the current
+        // destination right away.
+        ratePanelDismissed = savedInstanceState?.getBoolean("rate_panel_dismissed", false) == true
+
         findNavController(R.id.nav_host_fragment).apply {
             // A one-element array acts as a mutable flag the listener can capture, so the panel
             // logic runs only on the first arrival at homeFragment per activity instance.
             val isFirstHomeVisit = BooleanArray(1){true}
             addOnDestinationChangedListener { _, destination, _ ->
                 if(destination.id == R.id.homeFragment){
-                    if(isFirstHomeVisit[0])
-                        updateRatePanel(this@MainActivity)
+                    if(isFirstHomeVisit[0]) {
+                        // A panel closed before the recreation stays closed.
+                        if(ratePanelDismissed)
+                            binding.rateUsPanel.visibility = View.GONE
+                        else
+                            updateRatePanel(this@MainActivity)
+                    }
                     isFirstHomeVisit[0] = false
                 }
             }
@@ -225,6 +240,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean("rate_panel_dismissed", ratePanelDismissed)
+    }
+
     /**
      * Each call sets fresh listeners on the close button and the rating bar, replacing any set
      * before.
@@ -233,6 +255,7 @@
         binding.rateUsPanel.visibility = View.VISIBLE
 
         binding.rateUsPanelCloseBtn.setOnClickListener {
+            ratePanelDismissed = true
             binding.rateUsPanel.visibility = View.GONE
         }
 
